The controls tests show that picking 2.0X in the speed menu hides the danmaku layer, but nothing checks the way back. If choosing 1.0X again left the layer hidden, a viewer would lose danmu for the rest of the episode and no test would notice. A case should confirm that normal speed restores the player speed, confirms it by toast and shows the danmaku again.

The menu test opens the speed menu with click(R.id.video_speed), picks position 3, and asserts that getSpeed(0f) reports 2.0, that the latest toast reads "当前播放倍速为 2.0 倍", and that R.id.danmaku is GONE. It then moves on to the episode and source menus and never picks another speed. So the suite pins down that fast playback hides the danmaku, but not that the player undoes this. The hiding is state that has to be reversed, and that reversal is exactly the kind of branch that breaks quietly.

I want a separate test rather than more lines in menusSwitchDefinitionSpeedEpisodeAndSource. That test already changes the episode and the source, and whatever they do to the danmaku view would blur what the speed change alone does. A fresh test starts from the shared setup, the first episode playing, and touches nothing but speed. The open-and-pick pair then appears twice, so I add a small helper, chooseSpeed(position). It clicks video_speed, calls pick(position) and returns the speed the IjkVideoView's media player reports. The existing test keeps its own click and pick(3) because it also checks the menu's texts, which the helper throws away. Its assertions stay as they are.

The positions come from the list the existing test asserts: "1.0X", "1.25X", "1.5X", "2.0X". Position 3 gives 2.0, which we already know hides the layer. Position 0 should give 1.0. So chooseSpeed(3) returns 2.0f and the danmaku visibility is GONE. After that, chooseSpeed(0) should return 1.0f, the toast should read "当前播放倍速为 1.0 倍" in the same format as the 2.0 message, and the visibility should be VISIBLE. Because pick reads the latest PopupWindow, each call has to follow its own tap straight away, and the helper does that.

Visibility alone could be VISIBLE while the layer is empty, so I also wait, as the danmu tests do, for "开播啦" to be among the danmaku items. That shows the view is still fed from the server after the round trip. I also assert that playback is still running, since a speed change should not pause it. These checks rest only on the controls and readers the file already uses: click, pick, ShadowToast, the danmaku view and the danmu() helper. No new import is needed.

What the test pins down: at 2.0 the layer is GONE, and back at 1.0 it is VISIBLE, holds the first danmu and playback continues. If the activity forgets to restore the layer, the VISIBLE assertion fails with the visibility still GONE. If it restores the layer but not the speed, the 1.0f comparison fails.

@@ -84,6 +84,13 @@
         player.findViewById(id).performClick();
     }
 
+    /** Opens the speed menu, picks position, and returns the speed the player then reports. */
+    private float chooseSpeed(int position) {
+        click(R.id.video_speed);
+        pick(position);
+        return video.getIMediaPlayer().getSpeed(0f);
+    }
+
     /** Taps item position of the menu that the last tap opened. */
     static List<String> pick(int position) {
         // Takes the most recent popup known to the application shadow, so pick must follow right
@@ -225,6 +232,21 @@
         click(R.id.switch_source);
         pick(2); // below an empty header row
         Await.until(() -> video.isPlaying() && video.getDuration() == 10000); // the second source is an mp4
+    }
+
+    @Test
+    public void goingBackToNormalSpeedShowsTheDanmakuAgain() {
+        // 2.0X hides the danmaku view, as the menu test shows.
+        assertEquals(2.0f, chooseSpeed(3), 0f);
+        assertEquals(View.GONE, player.findViewById(R.id.danmaku).getVisibility());
+
+        // Position 0 is 1.0X: the speed, its toast and the danmaku view all come back, and the
+        // view still holds the danmu of the time window while playback goes on.
+        assertEquals(1.0f, chooseSpeed(0), 0f);
+        assertEquals("当前播放倍速为 1.0 倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.danmaku).getVisibility());
+        Await.until(() -> danmu().contains("开播啦"));
+        assertTrue(video.isPlaying());
     }
 
     @Test
